The listing's pictures and star certificates are shown together in one gallery, pictures first and certificates after them. Only a field comment records this order. The listing class offers no way to ask for that combined sequence, so every screen that pages through the gallery has to work out the certificate offset itself, and a wrong offset shows the wrong picture.

The listing should answer gallery questions directly:
- how many positions there are
- whether a position holds a picture or a certificate, and which one
- the URL and caption at a position
- where a given certificate sits
- the full URL and caption sequences

A position outside the gallery should fail with a clear message. The existing lists must stay exactly as they are.

Today the listing keeps two separate lists, `images` and `starCertifications`. The only statement about how they combine is the field comment: pictures first, then certificates, because the gallery indexes them in this order. `getImages` and `getStarCertifications` hand out the live lists and nothing more. Any code that turns a gallery position into something to display must therefore know `images.size()` and subtract it. That is the one piece of arithmetic the comment implies but nobody owns.

The cause is that the ordering rule belongs to this class, yet only this class's comment knows it. If the order ever changed, every caller that copied the subtraction would go wrong silently. If a caller forgets the offset, it reads a picture where a certificate belongs, or it reads off the end of the certificate list.

I want the listing to own the mapping, so the order lives in one place in code and not only in prose. The position mapping goes directly after `constructItem`, since that is where the class already hands out derived views of itself. It consists of:
- `getGallerySize`
- `isGalleryCertificate`
- `getImageIndex`
- `getCertificateIndex`
- `getGalleryPositionOfCertificate`

The content accessors go after the two list getters they draw from:
- `getGalleryUrl` and `getGalleryCaption`
- `getGalleryUrls` and `getGalleryCaptions`

I also considered a separate gallery object built from the listing, or a merged list of some shared type. A merged list would need a common type for `Image` and `StarCertification`. I cannot introduce one without touching those classes, and they live elsewhere.

A separate object would be a snapshot that goes stale. The lists are deliberately live and filled in place by the loader, so a copy taken too early would miss entries. Methods that compute from the current lists on every call avoid both problems. They also call only what the class already calls: `getUrl` and `getTitle` on `Image`, and `getUrl` and `getDescription` on `StarCertification`, the same pairs `filterStrings` cleans.

For the caption, a picture contributes its title and a certificate its description. Those are the two text fields `filterStrings` normalizes for each kind, and they are what a gallery would show under an entry. So after filtering, a caption is never null and never carries surrounding whitespace. The same holds for URLs.

Before filtering, the accessors return whatever the entries hold, possibly null. I say this in the javadoc rather than cleaning again inside the accessor, because the loader already delivers filtered listings.

Range checking is the main edge case. A private `checkGalleryPosition` sits beside `clean`. It throws `IndexOutOfBoundsException` with the position and the gallery size in the message, for negative positions and for positions at or beyond `images.size() + starCertifications.size()`.

Without it, an out-of-range position would still throw in the URL and caption accessors, but from whichever list it happened to fall into. The message would then name an index in the certificate list that the caller never passed, which is misleading. `getGalleryPositionOfCertificate` takes a certificate index rather than a position, so it checks against `starCertifications.size()` with its own message.

`getImageIndex` and `getCertificateIndex` return -1 for a valid position of the other kind instead of throwing. A caller asking "is this a certificate, and which one" should not need a preceding `isGalleryCertificate` call just to avoid an exception. An invalid position still throws, so -1 always means "valid position, other kind".

Example one: three pictures and two certificates.
- Today, a caller showing position 3 must compute 3 minus 3 to reach certificate 0.
- With the new methods, `getGallerySize()` is 5.
- `isGalleryCertificate(3)` is true and `getCertificateIndex(3)` is 0, so `getGalleryUrl(3)` returns the URL of the first certificate.
- `getImageIndex(2)` is 2, and `getCertificateIndex(2)` is -1.
- `getGalleryPositionOfCertificate(1)` is 4.
- `getGalleryUrl(5)` throws with the message "Gallery position 5 of 5".

Example two: a listing with no pictures and one certificate. `getGallerySize()` is 1, position 0 is a certificate with certificate index 0, and `getImageIndex(0)` is -1. A listing with both lists empty has size 0, so every position throws and both sequence methods return empty lists.

The sequence methods build fresh `ArrayList` instances sized to the gallery, pictures first, then certificates. Changing the returned list does not touch the listing. That is the opposite of the live list getters, and I state it in the javadoc, because the class comment stresses that list getters here are live.

Null entries in either list would make these methods throw `NullPointerException`, exactly as `filterStrings` already would. The filterStrings comment says the list entries must not be null. I extend that sentence to note that the gallery accessors rely on the same thing.

Nothing existing changes behaviour:
- `getImages` and `getStarCertifications` still return the same live lists.
- A caller that computes `getImages().size() - 10` gets the same count as before.
- No field, setter or serialized member is added or removed, so `serialVersionUID` stays valid and stored instances still deserialize.
- `filterStrings` does exactly what it did; only its comment gains a clause.

Some comments need updating so they stay true and point to the new home of the rule:
- The top-of-file summary gains a sentence saying the listing resolves gallery positions.
- The class javadoc names the gallery view as part of what the class offers.
- The `images` field comment says the gallery accessors implement the order it describes.
- `getImages` and `getStarCertifications` get short javadocs saying where their entries land in the gallery.

A test should pin down the following:
- The size is the sum of both list sizes.
- The boundary position equal to `getImages().size()` is the first certificate.
- Position `getGallerySize() - 1` is the last certificate, or the last picture when there are no certificates.
- `getImageIndex` and `getCertificateIndex` return -1 for the other kind.
- Negative positions and positions equal to the size throw `IndexOutOfBoundsException`.
- `getGalleryPositionOfCertificate` and `getCertificateIndex` are inverse to each other.
- `getGalleryUrls` equals the picture URLs followed by the certificate URLs, and adding to it leaves both lists unchanged.
- Captions after `filterStrings` are trimmed and never null.

I keep all of this in the listing class rather than in a screen, because both the ordering rule and the pair of lists belong to it. Any later view, such as a full-screen pager or a shared thumbnail strip, can then rely on one definition. Finally, the certificate-position lookup lets a screen that lists certificates separately jump straight into the combined gallery without recomputing the picture count.

@@ -5,6 +5,8 @@
  * the held Item instead of keeping copies, so setItem swaps all of them at once. List and
  * description fields have no setters; callers fill the live objects the getters return.
  * filterStrings normalizes strings in place and can be rerun without further change.
+ * Pictures and certificates also form one gallery, pictures first; the gallery methods resolve a
+ * position in it to the entry, its url and its caption, so callers need no offset arithmetic.
  */
 package com.galrario.android.fewoapp.model;
 
@@ -18,6 +20,8 @@
  * rooms, position, pictures) is held as an Item, which constructItem hands out for the
  * favourites and the map. Strings, nested objects and lists are never null.
  * httpStatus 404 means the requested online id (onlineIdFromSearch) does not exist.
+ * The gallery view (getGallerySize, getGalleryUrl, getGalleryCaption and their relatives) walks
+ * images and then starCertifications as one sequence of positions.
  */
 public class Expose implements Serializable
 {
@@ -77,7 +81,9 @@
 	private OffererContact offererContact = new OffererContact();
 
 	/**
-	 * Pictures first, then certificates: the gallery indexes them in this order.
+	 * Pictures first, then certificates: the gallery indexes them in this order. The gallery
+	 * methods below implement exactly this order, so callers should use them instead of adding
+	 * images.size() themselves.
 	 */
 	private ArrayList<Image> images = new ArrayList<Image>();
 	private ArrayList<StarCertification> starCertifications = new ArrayList<StarCertification>();
@@ -93,6 +99,65 @@
 		// Returns the held instance itself, not a copy, so later changes to the returned Item show
 		// up in this expose and the other way round.
 		return item;
+	}
+
+	/**
+	 * Number of gallery positions: every picture followed by every certificate. Computed from the
+	 * live lists, so it follows later additions.
+	 */
+	public int getGallerySize()
+	{
+		return images.size() + starCertifications.size();
+	}
+
+	/**
+	 * True when the gallery position holds a certificate rather than a picture.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getGallerySize
+	 */
+	public boolean isGalleryCertificate(int position)
+	{
+		checkGalleryPosition(position);
+		return position >= images.size();
+	}
+
+	/**
+	 * Index into getImages for a gallery position, or -1 when that position holds a certificate.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getGallerySize
+	 */
+	public int getImageIndex(int position)
+	{
+		checkGalleryPosition(position);
+		return position < images.size() ? position : -1;
+	}
+
+	/**
+	 * Index into getStarCertifications for a gallery position, or -1 when that position holds a
+	 * picture.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getGallerySize
+	 */
+	public int getCertificateIndex(int position)
+	{
+		checkGalleryPosition(position);
+		return position < images.size() ? -1 : position - images.size();
+	}
+
+	/**
+	 * Gallery position of the given certificate, which comes after all pictures.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not a valid index into
+	 *             getStarCertifications
+	 */
+	public int getGalleryPositionOfCertificate(int certificateIndex)
+	{
+		if (certificateIndex < 0 || certificateIndex >= starCertifications.size())
+		{
+			throw new IndexOutOfBoundsException("Certificate " + certificateIndex + " of "
+					+ starCertifications.size());
+		}
+		return images.size() + certificateIndex;
 	}
 
 	/**
@@ -138,8 +203,9 @@
 		o.setCity(clean(o.getCity()));
 		o.setPhone(clean(o.getPhone()));
 
-		// Images and certificates are cleaned in place, so the list entries must not be null. The
-		// equipment lists, additional services and seasonal prices are not touched here.
+		// Images and certificates are cleaned in place, so the list entries must not be null; the
+		// gallery methods rely on that as well. The equipment lists, additional services and
+		// seasonal prices are not touched here.
 		for (Image i : images)
 		{
 			i.setUrl(clean(i.getUrl()));
@@ -161,6 +227,19 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Rejects positions outside the gallery with a message naming the position and the gallery
+	 * size, instead of letting one of the two lists report an index the caller never passed.
+	 */
+	private void checkGalleryPosition(int position)
+	{
+		int size = getGallerySize();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("Gallery position " + position + " of " + size);
+		}
+	}
+
 	public int getHttpStatus()
 	{
 		return httpStatus;
@@ -387,16 +466,87 @@
 		return offererContact;
 	}
 
+	/**
+	 * Live list of pictures; they take gallery positions 0 to size - 1.
+	 */
 	public List<Image> getImages()
 	{
 		return images;
 	}
 
+	/**
+	 * Live list of certificates; in the gallery they follow all pictures.
+	 */
 	public List<StarCertification> getStarCertifications()
 	{
 		return starCertifications;
 	}
 
+	/**
+	 * Url shown at a gallery position: the picture url, or the certificate url behind the
+	 * pictures. Never null once filterStrings has run.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getGallerySize
+	 */
+	public String getGalleryUrl(int position)
+	{
+		if (isGalleryCertificate(position))
+		{
+			return starCertifications.get(position - images.size()).getUrl();
+		}
+		return images.get(position).getUrl();
+	}
+
+	/**
+	 * Caption shown at a gallery position: the picture title, or the certificate description.
+	 * Never null once filterStrings has run.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getGallerySize
+	 */
+	public String getGalleryCaption(int position)
+	{
+		if (isGalleryCertificate(position))
+		{
+			return starCertifications.get(position - images.size()).getDescription();
+		}
+		return images.get(position).getTitle();
+	}
+
+	/**
+	 * All gallery urls in gallery order. Unlike the list getters this returns a new list, so
+	 * changing it does not change this expose.
+	 */
+	public List<String> getGalleryUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>(getGallerySize());
+		for (Image i : images)
+		{
+			urls.add(i.getUrl());
+		}
+		for (StarCertification sc : starCertifications)
+		{
+			urls.add(sc.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * All gallery captions in gallery order, as a new list like getGalleryUrls.
+	 */
+	public List<String> getGalleryCaptions()
+	{
+		ArrayList<String> captions = new ArrayList<String>(getGallerySize());
+		for (Image i : images)
+		{
+			captions.add(i.getTitle());
+		}
+		for (StarCertification sc : starCertifications)
+		{
+			captions.add(sc.getDescription());
+		}
+		return captions;
+	}
+
 	public List<AdditionalService> getAdditionalServices()
 	{
 		return additionalServices;
